The event and guide pages build their links by gluing "&from=android" onto whatever URL they were opened with, and page loads add the oauth token pair the same way. When that URL has no query string yet, the result is not a query at all, just part of the path. When it ends in a "#fragment", the parameters land inside the fragment and never reach the server. Shared links and authenticated loads should carry their parameters as a proper query in every case. URLs that already have a query and no fragment must come out exactly as they do now.

Two share buttons and the page load in onCreate all add parameters by plain string concatenation. The event share sends "一起走吧，与精彩活动不期而遇" + url + "&from=android" as the text and url + "&from=android" as the link. The guide share does the same with its own prefix. When the activity loads a server URL for a user, it builds a token string starting with "&oauth_token=" and calls webView.loadUrl(url + token). Each of these assumes that url already contains a "?" and ends inside its query part.

Nothing guarantees that. In the normal launch path, url comes straight from the "url" extra that callers such as the guide list and the first tab pass in, and isServerUrl only compares hosts, so any page on the server host gets the tokens, including one whose address has no query. Take "http://host/detail.html". Today the shared link becomes "http://host/detail.html&from=android", so the server sees a path ending in "detail.html&from=android". That is probably a missing file, and at best the parameter is lost. The load becomes "http://host/detail.html&oauth_token=…&oauth_token_secret=…", the same broken path, and the page is requested without the user's credentials. A second case is an address like "http://host/index.php?app=x&id=5#top". Concatenation puts "&from=android" after "#top". The fragment is never sent to the server, so the parameter silently disappears while the URL looks fine in a log.

The fix I want is one small private helper that adds a single name=value pair to a URL the right way, used in all three places. It splits off anything from the first '#' and keeps it aside. If the remainder has no '?', the separator is "?". If it ends right after the '?' or already ends in '&', no separator is needed. Otherwise the separator is '&'. Then it appends name, "=", the encoded value and finally the fragment again. With one helper the three call sites stay short and cannot drift apart. A shared link and a loaded link for the same page also follow the same rules.

I considered rebuilding the URL with Uri.buildUpon().appendQueryParameter(), since Uri is already imported and used in isServerUrl. That re-serialises the whole URI, though, and can re-encode parts of the existing query or path the server has always received verbatim. The push mode, for instance, builds its URLs from constants with String.format, and I don't want their bytes to change. The helper only touches the tail, so for the common "?a=b" address the output is character for character what it is today. Another option was a check like url.contains("?") at each call site. That repeats the logic three times and still gets the fragment case wrong, so I prefer the helper.

For the value I use Uri.encode. The only values passed are the literal "android" and the two oauth strings. Uri.encode leaves letters, digits and "_-!.~'()*" alone, so "android" and ordinary token strings pass unchanged. A token that happened to contain '&', '+' or '=' would today break the query or change its meaning. With encoding it arrives intact. Names are fixed literals and are used as given. Uri.encode returns null for a null value, and concatenation then yields "null", which is what the current code produces when a token field is null. So that odd case does not change behaviour.

A null target needs one decision. In the load path, url has already passed the TextUtils.isEmpty check, so it cannot be null there. In the share paths, url can still be null if a caller launched the event or guide mode without a "url" extra. Today that shares "null&from=android". I treat null as an empty string inside the helper, which gives "?from=android". The link is equally useless either way. That is not a case worth more code, and it avoids a NullPointerException in the indexOf call.

For the event share I compute the link once inside the click handler and use it for both the text and the link argument. The two always agreed before and they still do. The comment above that call says the link is built from the url field and never contains the token suffix, which stays true: the tokens are still added only when the page is loaded, from a separate local string. I extend that comment to mention that the "from" marker is now added as a query parameter. In the load block the comment describing the appended "&oauth_token=…&oauth_token_secret=…" would no longer be accurate once the separator can be '?', so I reword it.

The load block becomes: start from url and, under the same serverUrl and user checks as before, pass it through the helper twice, first for oauth_token and then for oauth_token_secret. Then it calls loadUrl. Parameter order is unchanged, the conditions for adding tokens are unchanged, and a URL that gets no tokens is loaded exactly as given, as before.

Worked through with values: "http://host/index.php?app=api&id=7" shares as "http://host/index.php?app=api&id=7&from=android" both now and afterwards. The load for a logged-in user is also the same string with "&oauth_token=abc&oauth_token_secret=def" after it. "http://host/detail.html" shares as "http://host/detail.html?from=android" and loads as "http://host/detail.html?oauth_token=abc&oauth_token_secret=def". "http://host/index.php?id=5#top" shares as "http://host/index.php?id=5&from=android#top". "http://host/list.php?" becomes "http://host/list.php?from=android" instead of "list.php?&from=android". Both forms work, but the new one is tidier.

Other parts of the file stay out of scope. shouldOverrideUrlLoading hands followed links to the WebView untouched, and those never carried tokens or the marker. The push branch formats its URL from WEBDETAIL_PRE and WEBDETAIL_PRE2 plus "&id=…". Those constants probably already end inside a query, and I leave them alone to avoid changing what push notifications open.

A test should pin down the helper's cases directly: no query, existing query, query ending in '?' or '&', a fragment with and without a query, and a value containing '&'. It should check that the fragment comes last and the value is encoded. It should also check that an ordinary "?a=b" URL with "from"/"android" gives exactly url + "&from=android", so the unchanged case really is unchanged. For the activity, launching the event mode with an extra-less address and triggering the share should hand SnsShare a link with "?from=android". Launching with a query address should hand it the same link as today.

@@ -216,13 +216,15 @@
 				public void onClick(View arg0) {
 					// Uses the url field, so the shared link is the page first opened, not one
 					// reached later by following links, and it never includes the token suffix
-					// that is added only at loadUrl.
+					// that is added only at loadUrl. The "from" marker is added as a proper query
+					// parameter, so it also works for URLs without a query or with a fragment.
+					String shareUrl = appendQueryParameter(url, "from", "android");
 					SnsShare.share(
 							WebDetailActivity.this,
 							WebDetailActivity.this,
 							"分享自#一起走吧#:" + shareTitle,
-							"一起走吧，与精彩活动不期而遇" + url + "&from=android",
-							url + "&from=android", imageurl);
+							"一起走吧，与精彩活动不期而遇" + shareUrl,
+							shareUrl, imageurl);
 				}
 			});
 		}
@@ -239,10 +241,10 @@
 				@Override
 				public void onClick(View arg0) {
 
+					String shareUrl = appendQueryParameter(url, "from", "android");
 					SnsShare.share(WebDetailActivity.this,
 							WebDetailActivity.this, shareTitle,
-							"分享自#一起走吧#:百公里攻略" + url + "&from=android", url
-									+ "&from=android", null);
+							"分享自#一起走吧#:百公里攻略" + shareUrl, shareUrl, null);
 
 				}
 			});
@@ -293,15 +295,16 @@
 			Log.e("debug", "WebDetailActivity url=" + url);
 		}
 		if (!TextUtils.isEmpty(url)) {
-			String token = "";
-			// Appends "&oauth_token=…&oauth_token_secret=…" only for server URLs when a user
-			// object exists.
+			String target = url;
+			// Adds the oauth_token and oauth_token_secret query parameters only for server URLs
+			// when a user object exists; the separator follows the URL's existing query.
 			if (serverUrl && mApp != null && mApp.mUser != null) {
-				token = "&oauth_token=" + mApp.mUser.oauth_token
-						+ "&oauth_token_secret="
-						+ mApp.mUser.oauth_token_secret;
-			}
-			webView.loadUrl(url + token);
+				target = appendQueryParameter(target, "oauth_token",
+						mApp.mUser.oauth_token);
+				target = appendQueryParameter(target, "oauth_token_secret",
+						mApp.mUser.oauth_token_secret);
+			}
+			webView.loadUrl(target);
 		}
 
 		errorView = (LinearLayout) findViewById(R.id.errorview);
@@ -326,6 +329,35 @@
 		String serverHost = Uri.parse(Content.SERVER_URL_PRE).getHost();
 		return host != null && serverHost != null
 				&& host.equalsIgnoreCase(serverHost);
+	}
+
+	/**
+	 * Adds name=value to the query of target. The separator is "?" when target has no query yet,
+	 * none when the query is empty or already ends in "&", and "&" otherwise. A "#fragment" stays
+	 * at the end so the parameter still reaches the server. The value is encoded, the name is used
+	 * as given, and a null target counts as empty.
+	 */
+	private static String appendQueryParameter(String target, String name,
+			String value) {
+		if (target == null) {
+			target = "";
+		}
+		String fragment = "";
+		int hash = target.indexOf('#');
+		if (hash >= 0) {
+			fragment = target.substring(hash);
+			target = target.substring(0, hash);
+		}
+		String separator;
+		int question = target.indexOf('?');
+		if (question < 0) {
+			separator = "?";
+		} else if (question == target.length() - 1 || target.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return target + separator + name + "=" + Uri.encode(value) + fragment;
 	}
 
 	/**
